The scan controller keeps every wearable it has ever found. The list only shrinks when a later scan starts with clearPreviousResults, and that empties it completely. An app that scans repeatedly without clearing ends up holding and publishing a growing list of devices that may be long gone. Let the owner set an optional upper limit on retained results, dropping the wearables reported longest ago first. Results just reported must never be dropped, and a caller must be able to exempt a wearable it still needs. Without a limit, nothing may change.

The controller collects results in `discoveries`, a linked map keyed by `WearableIdentity`. `mergeDiscoveries` writes every reported wearable into it, and the only place that takes anything out is the `discoveries.clear()` call behind `options.clearPreviousResults`. The comment on the map says as much: entries outlive a scan unless a later start asks for a clear. So the map has exactly two modes, keep everything or drop everything.

That hurts when scans follow each other without a clear. Each scan adds whatever is nearby, nothing leaves, and `publishDiscoveries()` runs after every merge, so the published list grows as well. If some devices change their identity over time, which probably depends on how the library derives `WearableIdentity`, the growth never levels off. Clearing on each start is a poor answer, because the caller then also loses the recent results it wanted to keep.

I want a limit that the owner opts into. A nullable constructor parameter, `maxRetainedDiscoveries`, with a default of null does that. The existing construction passes a fleet and a scope positionally, so it keeps compiling and gets the unlimited behaviour it has today. A zero or negative limit makes no sense, so the constructor rejects it with `require` instead of quietly treating it as unlimited.

The next question is which entry goes first. The obvious candidate is the head of `discoveries`, but that map keeps insertion order and a wearable found again replaces its value in place. The head is therefore the wearable found first, not the one unseen for longest, and a device that turns up in every scan would be evicted before one that appeared once last week. Switching the map to access order, or reinserting on every report, would fix the choice but reshuffle the published list while a user is reading it.

So I keep the report order separately, in a linked set called `reportOrder`. On each merge the identity is removed and added again, which moves it to the end, while `discoveries` keeps its own order. Take a map that holds A then B, and a scan that reports only A. The published order stays A, B, but `reportOrder` becomes B, A. If C arrives next with a limit of 2, B is evicted and the list reads A, C. Eviction from the head of the map would have dropped A, the device seen more recently.

The simplest case shows the basic difference. Say A and B remain from an earlier scan and a new lease reports a list with only C. The present code leaves A, B, C in the map and publishes all three. With a limit of 2, the map has one entry too many after the merge, A is the oldest in `reportOrder`, and the published list becomes B, C. With the default of null, the eviction function returns at once and the result is A, B, C as before.

The limit must not fight the scan that is running. `mergeDiscoveries` receives a whole list, and a lease probably repeats its earlier finds in each one. If the limit is 2 and the list is C, D, E, evicting C would only have it put back at the next emission, now at the end of the list, and the screen would flicker. I therefore never evict an identity that is in the list being merged. In that example A and B go, while C, D and E all stay, so the map holds three entries against a limit of 2. The limit bounds leftovers and is not a hard cap, and the parameter comment has to say so.

There is a second group worth protecting. A wearable that is connected often stops advertising, so it falls to the front of `reportOrder` exactly while the app depends on it. A later `latestDiscovery` call for it would then return null. The controller cannot know which devices are in use, so the caller has to say so. I add `holdDiscovery` and `releaseDiscovery`, backed by a set of held identities that eviction skips. With A held and a limit of 2, the A, B plus C case drops B and keeps A, C.

I considered passing a function into the constructor that returns the identities in use. It avoids a forgotten release, but it means running outside code in the middle of a merge, either under `discoveryLock` or just before it with a possibly outdated answer. A plain set guarded by the same lock is easier to reason about. `holdDiscovery` also returns the current discovery from inside that lock, so no eviction can slip in between looking a wearable up and holding it. Holds are not counted, so one release undoes any number of holds on the same identity.

Releasing does not evict anything by itself. The entry becomes an ordinary candidate and goes at the next merge if the map is still too large. Evicting on release would need to know which identities the running lease last reported, which means one more piece of shared state for little gain. It also keeps `releaseDiscovery` from changing the published list as a side effect.

The clear on start needs care too. `discoveries.clear()` has to be paired with `reportOrder.clear()`, otherwise the order set keeps identities that no longer have an entry. Eviction would then walk over those and count each one as a removal, and the map would stay over the limit. Holds are left alone by the clear. `clearPreviousResults` keeps its present meaning, so a held wearable still leaves the list, but the hold applies again as soon as the wearable is reported.

On locking, `reportOrder` and the held set share `discoveryLock` with `discoveries`. Eviction runs inside the synchronized block of `mergeDiscoveries`, after the new values are stored and before `publishDiscoveries()`, so an oversized intermediate map is never published. An empty list also passes through the same block, so leftovers from an earlier scan are trimmed as soon as a lease merges anything, even if nothing has been found yet. That is acceptable to an owner that asked for a limit, but it should be documented.

Some comments become incomplete. The one on `discoveries` names a clearing start as the only thing that ends an entry's life, and the one on `latestDiscovery` should mention that an evicted wearable yields null. The overview at the top should describe eviction next to the merging. An evicted wearable that is found again is a new insertion, so it goes to the end of the published list, which follows from the insertion order already promised.

Tests should use a fake fleet whose lease exposes a results flow they can set. They should pin down that the default keeps everything, and that the wearable reported longest ago goes first even when it is not the first in the list. They should also check that a reported list larger than the limit survives intact, that a held wearable outlives an older-first eviction and becomes evictable after release, and that eviction still counts correctly after a start with `clearPreviousResults`. A limit of 0 should throw an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * gets a lease from fleet.startScan and wraps it in OwnedScan. Two coroutines in the given scope
  * forward the lease's status and merge its results into a map keyed by identity. Any emission
  * checks that its OwnedScan is still activeScan, so emissions from a replaced lease are dropped.
+ * With maxRetainedDiscoveries set, each merge also evicts the wearables reported longest ago until
+ * the map fits the limit. Wearables in the merged list and held identities are never evicted.
  * Stopping clears ownership and cancels both coroutines only when lease.stop succeeds; on failure
  * the lease stays active so that a later call can retry.
  */
@@ -44,7 +46,20 @@
 class NordicMainServiceScanController(
     private val fleet: WearableFleet,
     private val scope: CoroutineScope,
+    /**
+     * Upper limit for the discoveries kept across scans, or null to keep all of them. The limit is
+     * applied on every merge, including a merge of an empty list, so leftovers can go before a new
+     * scan finds anything. It can be exceeded, because wearables in the list being merged and
+     * wearables held through holdDiscovery always stay.
+     */
+    private val maxRetainedDiscoveries: Int? = null,
 ) {
+    init {
+        require(maxRetainedDiscoveries == null || maxRetainedDiscoveries > 0) {
+            "maxRetainedDiscoveries must be positive or null."
+        }
+    }
+
     /**
      * Written only while lifecycleMutex is held, but read without it by the collector coroutines
      * and mergeDiscoveries, so it is volatile.
@@ -61,10 +76,24 @@
     private val stateUpdateLock = Any()
     /**
      * Insertion order is kept, and a wearable found again replaces its value in place. Entries
-     * outlive a scan unless a later start passes clearPreviousResults.
+     * outlive a scan until a later start passes clearPreviousResults or evictExcessDiscoveries
+     * removes them.
      */
     private val discoveries =
         linkedMapOf<WearableIdentity, DiscoveredWearable>()
+
+    /**
+     * The keys of discoveries, ordered from the one reported longest ago to the one reported last.
+     * Kept apart from discoveries so that choosing what to evict does not reorder the published
+     * list. Guarded by discoveryLock.
+     */
+    private val reportOrder = linkedSetOf<WearableIdentity>()
+
+    /**
+     * Identities that eviction must skip. An identity can be held before it has a discovery.
+     * Guarded by discoveryLock.
+     */
+    private val heldIdentities = mutableSetOf<WearableIdentity>()
 
     private val _state = MutableStateFlow(NordicMainServiceScanControllerState())
     val state: StateFlow<NordicMainServiceScanControllerState> = _state.asStateFlow()
@@ -93,11 +122,36 @@
 
     /**
      * Can return a wearable seen in an earlier scan, because stopping does not clear the map.
+     * Returns null for a wearable that was evicted to keep the map within maxRetainedDiscoveries.
      */
     fun latestDiscovery(identity: WearableIdentity): DiscoveredWearable? =
         synchronized(discoveryLock) {
             discoveries[identity]
         }
+
+    /**
+     * Exempts a wearable from eviction until releaseDiscovery is called, for example while it is
+     * connected and no longer advertises. Returns its current discovery, or null if there is none;
+     * the hold is registered in both cases.
+     *
+     * Holds are not counted, so one release undoes repeated holds. A start that passes
+     * clearPreviousResults still removes the discovery, but the hold itself stays in place.
+     */
+    fun holdDiscovery(identity: WearableIdentity): DiscoveredWearable? =
+        synchronized(discoveryLock) {
+            heldIdentities.add(identity)
+            discoveries[identity]
+        }
+
+    /**
+     * Makes a held wearable evictable again. Nothing is evicted here; the limit is applied at the
+     * next merge, so the published discoveries do not change because of this call.
+     */
+    fun releaseDiscovery(identity: WearableIdentity) {
+        synchronized(discoveryLock) {
+            heldIdentities.remove(identity)
+        }
+    }
 
     private suspend fun startLocked(options: BleScanOptions): BleResult<Unit> {
         val current = activeScan
@@ -122,6 +176,8 @@
         if (options.clearPreviousResults) {
             synchronized(discoveryLock) {
                 discoveries.clear()
+                // Must match the keys of discoveries. Holds belong to the caller and are kept.
+                reportOrder.clear()
             }
             publishDiscoveries()
         }
@@ -224,7 +280,14 @@
             if (activeScan !== owned) return
             values.forEach { wearable ->
                 discoveries[wearable.identity] = wearable
-            }
+                // Adding alone would leave a known identity at its old position.
+                reportOrder.remove(wearable.identity)
+                reportOrder.add(wearable.identity)
+            }
+            // Runs before the lock is released, so an oversized map is never published.
+            evictExcessDiscoveries(
+                reported = values.mapTo(mutableSetOf()) { it.identity },
+            )
         }
         publishDiscoveries()
     }
@@ -249,6 +312,27 @@
         // publishDiscoveries cannot drop each other's field.
         synchronized(stateUpdateLock) {
             _state.value = transform(_state.value)
+        }
+    }
+
+    /**
+     * Removes the discoveries reported longest ago until the map fits maxRetainedDiscoveries. The
+     * caller must hold discoveryLock.
+     *
+     * Identities in reported are skipped, because the lease can list them again in its next
+     * emission and they would be evicted and re-added over and over. The map therefore stays above
+     * the limit when the reported and held identities alone exceed it.
+     */
+    private fun evictExcessDiscoveries(reported: Set<WearableIdentity>) {
+        val limit = maxRetainedDiscoveries ?: return
+        var excess = discoveries.size - limit
+        val oldestFirst = reportOrder.iterator()
+        while (excess > 0 && oldestFirst.hasNext()) {
+            val identity = oldestFirst.next()
+            if (identity in reported || identity in heldIdentities) continue
+            oldestFirst.remove()
+            discoveries.remove(identity)
+            excess -= 1
         }
     }
 
